Every status bar notification from a push carries the app name as its title. Nothing in the payload can change that, so a maintenance notice, a promotion and a reminder all look alike until the user reads the body text. The push payload should be able to carry an optional "title" value that becomes the notification title, on both the older and the Android O and later notification paths. A missing or blank title should keep today's app-name title, so that existing senders see no difference. Dialog-style pushes stay as they are.

Today `onMessage` sets `title` from `R.string.app_name` unconditionally, before it even looks at the payload. Only two extras are read from the incoming intent, "message" and "ticker". The title therefore never varies. On the pre-O path it goes into `setContentTitle`, and on the O and later path it is handed to `NotificationHelper.showNotification(intent, title, msg)`. A sender has no way to label a notification. The gap is in this class: the single title line decides what every status bar notification is called.

What I want is an optional "title" extra in the push. When it is present and holds more than whitespace, it becomes the notification title. Otherwise the app name is used exactly as now. The rule only needs to be applied once, where `title` is computed. Both status bar branches already take their title from that local variable, so neither branch needs a new parameter, and the helper's signature stays untouched.

I will put the decision in a small private method, `resolveTitle(context, intent)`. It reads the app name and the "title" extra. It returns the app name if the extra is null or trims down to an empty string, and otherwise returns the trimmed extra. Keeping this out of the body of `onMessage` keeps that method readable, and it gives a test one obvious rule to pin down. It also matches the file's existing habit of pulling a check into its own documented helper, as `isNotificationEnabled` already does for the preference.

I considered setting the title only inside the pre-O branch and leaving the O and later branch to `NotificationHelper`. That would split the rule across two classes, and the helper would have to dig the extra out of the intent it already receives. Resolving the title once, before the branches, means both Android versions get the same label from the same code. The helper is called the same way with a different string. I also considered reading the extra inside the `else` branch only, because the dialog path never uses `title`. Computing it at the top mirrors the current layout, and it costs one string lookup on the dialog path.

The extra names are now used in several places and a new one joins them, so I am turning them into private constants next to `SENDER_ID`: "message", "ticker", "title", and the "dialog" mode value. The values are identical to the literals they replace, so the payload format senders already use is unchanged. "title" is new and optional. The "msg" key passed to `NotificationActivity` is a contract with that activity, so I leave it as a literal.

With the dialog value as a constant, the condition `(mode != null) && (mode.equals("dialog"))` becomes `TICKER_DIALOG.equals(mode)`. This is equivalent. A null `mode` still fails the check and still falls through to the status bar branch, and only the exact string "dialog" takes the dialog path. The comment above the branch already describes that, and it stays true.

Trimming needs a little thought. A sender that pads a title with spaces gets the padding stripped, and one that sends only spaces is treated as having sent nothing. Without that, a blank title would produce a notification with an empty heading, which is worse than today. I am not capping the length. The system truncates long titles itself, and choosing a number here would be arbitrary. Non-string values are not a concern, because GCM delivers extras as strings and `getStringExtra` returns null for anything else, which falls back to the app name.

Here are two examples. A push with "message" set to "Server restarts at 22:00", no "ticker" and no "title" currently produces a status bar notification titled with the app name and with that text as its body. Under the new lines it produces exactly the same thing, because `resolveTitle` sees a null extra. The same push with "title" set to "  Maintenance  " currently still shows the app name. With the change it shows "Maintenance" as the content title on pre-O devices, and `NotificationHelper` receives "Maintenance" as its title argument on O and later.

A push whose "ticker" is "dialog" takes the dialog branch in both versions. That branch sends only "msg" to `NotificationActivity` and never touched `title`, so a "title" extra on a dialog push has no effect. I am saying this plainly in the comments rather than also changing the activity. Whether that screen should show a heading is a separate decision about its layout.

On the pre-O path the ticker is still the `mode` string and may still be null. That is unrelated to the title, and I leave it alone. The O and later path still passes the whole intent to `NotificationHelper`. That helper probably ignores the "title" extra and relies on the argument, but that still has to be checked, and it would be harmless either way because the argument now already holds the resolved value. I am updating the comment there so that it says the resolved title is what gets passed. The file header also gains a sentence about where the title comes from, so that it does not describe the old behaviour.

A test should drive the service with a started-service intent, the way the existing Robolectric test builds `GCMIntentService` and calls `startCommand`. It should assert on the posted notification's title in three cases: no "title" extra gives the app name, a padded title gives the trimmed text, and a whitespace-only title gives the app name. A fourth case should confirm that a "dialog" ticker still starts `NotificationActivity` with the "msg" extra and posts no status bar notification, whatever "title" contains.

Callers need nothing new. The constructor, the overridden callbacks and the way the service is created and started are unchanged. The preference check still runs first and still returns early when pushes are switched off, so the title is never resolved for a push that will not be shown.

@@ -3,6 +3,7 @@
  * unless the push-notification preference is off. onMessage checks the preference, then picks a
  * path from the ticker extra: a dialog activity launched at once, or a status bar notification.
  * Before Android O the notification is built here; from O on it is built by NotificationHelper.
+ * The status bar title is taken from the optional title extra and falls back to the app name.
  * Registration, unregistration and errors are only logged.
  */
 package jp.co.evbelio.wol.gcm;
@@ -35,6 +36,14 @@
 	/* GCMのSenderID */
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	/* プッシュ内容のキー */
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_TICKER = "ticker";
+	private static final String EXTRA_TITLE = "title";
+
+	/* ダイアログ表示を指定するtickerの値 */
+	private static final String TICKER_DIALOG = "dialog";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -56,6 +65,25 @@
 		return sharedPreferences.getBoolean(key, true);
 	}
 
+	/**
+	 * 通知のタイトルを決定します
+	 *
+	 * @return プッシュにタイトルが指定されている場合はそのタイトル、無い場合はアプリ名
+	 */
+	private String resolveTitle(Context context, Intent intent) {
+		String appName = context.getString(R.string.app_name);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		// A missing or blank title keeps the app name, so payloads without the extra look as before.
+		if (title == null) {
+			return appName;
+		}
+		title = title.trim();
+		if (title.length() == 0) {
+			return appName;
+		}
+		return title;
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) {
 		Log.w("onError: ", errorId);
@@ -67,13 +95,14 @@
 			return;
 		}
 
-		String title = context.getString(R.string.app_name);
-		String msg = intent.getStringExtra("message");
-		String mode = intent.getStringExtra("ticker");
+		// Only the status bar paths use the title; the dialog path shows the message alone.
+		String title = resolveTitle(context, intent);
+		String msg = intent.getStringExtra(EXTRA_MESSAGE);
+		String mode = intent.getStringExtra(EXTRA_TICKER);
 
 		// The "ticker" extra picks the display. Exactly "dialog" opens NotificationActivity at
 		// once, and null or any other value posts a status bar notification.
-		if ((mode != null) && (mode.equals("dialog"))) {
+		if (TICKER_DIALOG.equals(mode)) {
 			/* ダイアログ表示 */
 			Intent notificationIntent = new Intent(context, NotificationActivity.class);
 			notificationIntent.putExtra("msg", msg);
@@ -106,6 +135,7 @@
 				// The ticker text is the mode string itself, which may be null on this path.
 				builder.setTicker(mode);
 				builder.setSmallIcon(R.drawable.ic_launcher);
+				// The title is the pushed one when given, otherwise the app name.
 				builder.setContentTitle(title);
 				builder.setContentText(msg);
 				builder.setLargeIcon(largeIcon);
@@ -119,7 +149,7 @@
 			} else {
 				Trace.log(Log.DEBUG, "GCMIntentService called Build.VERSION.SDK_INT >= Build.VERSION_CODES.O");
 				NotificationHelper notificationHelper = new NotificationHelper(context);
-				// The whole intent is passed on along with the title and message.
+				// The whole intent is passed on along with the resolved title and message.
 				notificationHelper.showNotification(intent, title, msg);
 			}
 		}
